When a node is flagged as a group but the accept predicate rejects it, the reading order built by groupAndSort silently drops its whole subtree. The group's children are sorted and stored under its id, but they are only spliced in after a group that appears in the sorted list, and an unaccepted group never gets there. Accepted descendants of such a group should still appear, in the group's place, just as they already do for a group that keepNode rejects. Direct callers of collectMatching should see the same result list as today.

Today collectMatching treats every group as a candidate, but it adds the group to the result only when accept approves it. Whether or not that happens, the group's children are always ordered by a nested groupAndSort call and stored in groups under the group's id. So the stored children exist even for a group that was never added.

groupAndSort later walks the flattened, sorted list. For each entry it looks up groups by that entry's id and splices the stored children in after it, or in its place when keepNode rejects the entry. The lookup only ever starts from nodes that are in the sorted list. A group that accept turned down is not in that list, so its stored children are never looked at. They are not in collected either, because collectMatching stops descending at a group. The result is that every accepted node below an unaccepted group disappears from the output.

The code already has a model for this case. A group that accept approves but keepNode rejects is removed during expansion, and its children take its slot. The comment there says exactly that. An unaccepted group should behave the same way: it keeps a position in the geometric ordering, and it is then replaced by its children. Otherwise a container that is not itself interesting hides everything inside it.

One fix would be to treat an unaccepted group like an ordinary node and descend into its children with collectMatching. But that flattens the group's children into the parent's rows and throws away the separate ordering that groups exist to provide. I would rather keep the group as a stand-in. Its bounds take part in row building, and once the list is sorted its already-ordered children are spliced where it landed.

collectMatching is public, and it fills a caller-supplied result list. If I simply added unaccepted groups to result there, any direct caller would suddenly get nodes that accept rejected. To avoid that, I move the walk into a private collect method with an extra keepRejectedGroups flag. collectMatching becomes a thin wrapper that passes false, so its output is unchanged. groupAndSort's own gathering loop calls collect with true. Recursion through non-group children passes the flag on. A nested group still goes through groupAndSort, which uses true internally, so nested unaccepted groups are fixed at every depth.

Inside collect, I call accept once and keep the answer in a local. Adding the node stays where it is, so the call order of the predicates does not change. After the group's children have been sorted and stored, the group is added as a stand-in only under three conditions: it was not accepted, the flag is set, and the sorted children are not empty.

The emptiness check matters. A stand-in is not neutral in row building. If its vertical span overlaps an existing row, it joins that row, and the row's span shrinks to the intersection. That can change which row later siblings fall into. An unaccepted group with nothing accepted below it would only disturb its siblings and then vanish. Skipping it keeps such trees exactly as they are ordered now.

The result order is unaffected by adding the stand-in after the nested groupAndSort rather than before. A group's descendants never go into the outer result list, so nothing else can slip in between.

At expansion time, the removal test becomes "accept or keepNode rejects the entry". For an ordinary group that accept approved, the extra accept call returns true again, so the old keepNode-only behaviour is unchanged. For a stand-in, accept returns false, so the entry is removed and its children fill the slot. Position then skips the inserted children as before. This asks accept a second time rather than threading a set of stand-ins through the recursion. The loop already asks keepNode at expansion time rather than recording an earlier answer, so it relies on the predicates being pure. I read the entry into a local so that both checks use the same node.

Example: a root has two children. A is an accepted leaf spanning 0 to 10 vertically. G is an unaccepted group spanning 20 to 40, holding accepted leaves B and C. Today collected is [A], groups maps G's id to [B, C], rows are [A], and the output is [A], so B and C are lost. With the change, collected is [A, G]. The spans do not overlap, so A and G get separate rows. Assuming xm0.f and the default order keep A ahead of G, which is probably the case since A lies above, sorted is [A, G]. Expansion finds G's children, sees that accept rejects G, removes it and inserts them, giving [A, B, C].

Second example: G has the same shape, but nothing below it is accepted. groups maps G's id to an empty list, no stand-in is added, and the output is [A], just as today. The same holds when G's span overlaps A's. Without the emptiness check, G would have shrunk A's row to the overlap. With it, the row keeps A's own bounds.

Some comments need updating. The file header now states that an unaccepted group with children holds its place. The row-building comment notes that stand-ins take part in rows. The expansion comment mentions accept as well as keepNode. The new private method gets a short doc comment explaining the flag.

Tests should check several things. An unaccepted group with accepted children yields those children in the group's slot, ordered by the group's own ordering. An accepted group rejected by keepNode still behaves as before. An unaccepted group with no accepted descendants leaves the output and row grouping of its siblings unchanged. Nested unaccepted groups expand at each level. A direct call to collectMatching still leaves unaccepted groups out of the result list while filling groups as before.

Names stay the same: collectMatching and groupAndSort keep their signatures, and the new helper is private. Besides the previously missing descendants now appearing, other observable results change only where a stand-in's bounds shift which rows its siblings fall into.

@@ -4,7 +4,9 @@
  * value stops that descent; its subtree is ordered separately by groupAndSort and stored under the
  * node's id. groupAndSort buckets nodes into rows by vertical overlap, orders the rows and the
  * nodes within each row by layout direction, then splices each group's stored children in after
- * the group.
+ * the group. Inside groupAndSort a group that accept rejects but whose stored children are not
+ * empty still takes part in the row ordering as a stand-in, and is then replaced by its children,
+ * so that accepted nodes below it are not lost.
  */
 package unnamed;
 
@@ -42,6 +44,17 @@
    }
 
    public static final void collectMatching(ag2 node, ArrayList result, u5 accept, u5 keepNode, em1 groups) {
+      collect(node, result, accept, keepNode, groups, false);
+   }
+
+   /**
+    * Walks the subtree of node like collectMatching. When keepRejectedGroups is set, a group that
+    * accept rejects is still added to result as long as its sorted children are not empty, so
+    * that groupAndSort can place it among its siblings and then replace it with those children.
+    * Without the flag such a group is left out of result, as collectMatching has always done.
+    */
+   private static void collect(ag2 node, ArrayList result, u5 accept, u5 keepNode, em1 groups,
+         boolean keepRejectedGroups) {
       ig2 groupKey = eg2.m;
       uf2 config = node.d;
       Object value = config.f.g(groupKey);
@@ -49,8 +62,10 @@
       boolean isGroup = (Boolean)(value == null ? Boolean.FALSE : value);
       // A group is always a candidate, other nodes only when keepNode approves; accept then
       // decides whether the node is added.
+      boolean accepted = false;
       if (isGroup || (Boolean)keepNode.h(node)) {
-         if ((Boolean)accept.h(node)) {
+         accepted = (Boolean)accept.h(node);
+         if (accepted) {
             result.add(node);
          }
       }
@@ -59,13 +74,19 @@
       if (isGroup) {
          // Groups keep their children sorted separately, keyed by the group's id.
          children = ag2.j(7, node);
-         groups.h(node.g, groupAndSort(node, accept, keepNode, children));
+         ArrayList groupChildren = groupAndSort(node, accept, keepNode, children);
+         groups.h(node.g, groupChildren);
+         // A rejected group with children stands in for them while rows are built; one without
+         // children would only disturb its siblings' rows, so it is left out.
+         if (!accepted && keepRejectedGroups && !groupChildren.isEmpty()) {
+            result.add(node);
+         }
       } else {
          children = ag2.j(7, node);
          int count = children.size();
 
          for(int i = 0; i < count; ++i) {
-            collectMatching((ag2)children.get(i), result, accept, keepNode, groups);
+            collect((ag2)children.get(i), result, accept, keepNode, groups, keepRejectedGroups);
          }
       }
 
@@ -77,11 +98,12 @@
       ArrayList collected = new ArrayList<>();
       int childCount = children.size();
       for(int i = 0; i < childCount; ++i) {
-         collectMatching((ag2)children.get(i), collected, accept, keepNode, groups);
+         collect((ag2)children.get(i), collected, accept, keepNode, groups, true);
       }
 
       boolean rtl = root.c.E == a51.Rtl;
-      // Nodes whose vertical extents overlap are placed in the same row.
+      // Nodes whose vertical extents overlap are placed in the same row. Rejected groups that stand
+      // in for their children take part as well, so those children inherit the group's place.
       ArrayList rows = new ArrayList<>(collected.size() / 2);
       int lastIndex = collected.size() - 1;
       // An empty collection skips row building, and the loop below never runs.
@@ -156,10 +178,12 @@
       while(position <= sorted.size() - 1) {
          List groupChildren = (List)groups.b(((ag2)sorted.get(position)).g);
          if (groupChildren != null) {
-            // A group rejected by keepNode is removed and its children take its slot; a kept group
-            // is followed by its children. Position then skips past the inserted children, which
-            // were already expanded in their own groupAndSort call.
-            if (!(Boolean)keepNode.h(sorted.get(position))) {
+            // A group rejected by accept or keepNode is removed and its children take its slot; a
+            // kept group is followed by its children. Groups rejected by accept only reach this
+            // list as stand-ins for their children. Position then skips past the inserted
+            // children, which were already expanded in their own groupAndSort call.
+            ag2 group = (ag2)sorted.get(position);
+            if (!(Boolean)accept.h(group) || !(Boolean)keepNode.h(group)) {
                sorted.remove(position);
             } else {
                ++position;
